The reply handling for nearby musicians and teams is spread over three near-identical branches, one per kind. Team entries are built from JSON in two places and musician entries in two more. The kind names "both", "individual" and "team" are typed out again at every fetch and every reply check. A change to any field mapping or kind name therefore has to be repeated in several places, and the copies can drift apart.

Reorganise this so each kind, and each entry type, is described once. Every list, button state, toast and request must stay exactly as it is today.

Today every fetch goes through getMusicians, and its onResponse callback does three jobs in a row. It parses the JSON body. It rebuilds getmusician_audience according to the requested kind. It hands the list to a new AudienceSongRequestAdapter and toggles txtError. The kind step is written as three separate if blocks. The "both" block resets selectedFilter and the button styling, stops the swipe spinner, reads both arrays, clears the list, then fills it with teams and then musicians. The "team" and "individual" blocks each repeat the same status check, the same clear, the same empty-status toast and the same per-object mapping for their one array.

The result is that the team mapping from "id", "team_name", "lastname", "distance", "song_count", "profile_picture" and "rating" is written twice, once in the "both" block and once in the "team" block. The two copies list the setters in different orders. The musician mapping, which uses "user_id", "musician_radius", "avg_rating" and "is_online", is also written twice. The comments that explain the quirks sit on only one copy each: NaN from optDouble, the team name stored in the first-name slot, the empty online flag for teams. A later change, such as a new field or a renamed key, can easily land in one copy and miss the other. The "both" list and the "team" list would then show the same team differently.

The kind strings have the same problem. The literals are passed to getMusicians in onCreateView, in the seekbar release, in the three filter buttons, in the swipe refresh, in the location button, after a picked place and in ChangeUI. They are compared again inside the reply handler. Nothing ties the value sent in the request to the value tested in the reply, apart from spelling them the same.

My plan has four parts. First, I name the three kinds once as private constants whose text is exactly what is sent now, and use those constants at every call site and in the reply checks. The filterby value in the request stays "both", "individual" or "team". Nothing the server sees changes. Second, I move the per-object mapping into two builders, parseTeam and parseMusician, each carrying the comments that belong to it. Third, I add two small loops, addTeams and addMusicians, that skip a null array and append one entry per element. Fourth, I move the adapter, layout manager, nested-scroll and txtError handling into showMusicians.

With those pieces, the reply handler collapses to one path. The "both" only part stays on its own: setting selectedFilter to 1, applySelectedFilter and stopping the spinner. After that, two flags say which arrays the kind wants. "both" wants teams and musicians, "team" wants teams, and "individual" wants musicians. If either flag is set, a true status reads the wanted arrays, clears the list and adds teams before musicians. A false status shows the same empty toast and clears the list. A kind that wants neither array leaves the list as it was, which is what happens today when none of the three branches match. The code never produces such a kind, but the guard keeps that case identical.

I considered a switch on filterby with one case per kind calling the helpers. It would still repeat the status check, the clear and the false-status toast three times, which is the duplication I want to remove. The two flags express the real rule: "both" is simply the union of the other two. I also considered keeping one adapter and only calling notifyDataSetChanged on it. I do not know whether the adapter keeps the list it is given or copies it. Building a new adapter on every reply is the current behaviour, so showMusicians keeps doing exactly that.

Exceptions need care, because the whole handler sits inside a try whose catch does nothing. Today, if status is true but "response" is absent, responseObject is null and the first optJSONArray call throws. That happens before the list is cleared, so the old entries and the old adapter stay. For "both", selectedFilter and the button styling have already been reset and the spinner stopped. For "team" and "individual" the spinner is not stopped. The new path keeps that order. The "both" only block runs first. The wanted arrays are read before clear, and the helpers run after. So the same input throws at the same point, with the same state left behind.

A non-object element inside an array is another edge case. getJSONObject throws JSONException part-way through filling, so the list holds the entries added so far and showMusicians never runs. The helpers declare throws JSONException and let it propagate to the same catch, so that case also behaves as before. This needs the org.json.JSONException import.

Progress handling does not move. progress.Dismiss still runs as soon as a body arrives. A reply with no body still goes to onFailure with the code and message. The final setRefreshing(false) before the display step is kept along with its comment, since the team and individual replies rely on it.

As a first example, take a "both" reply whose status is true. Its teams array holds one object with id "7", team_name "T1", distance 2.5 and rating 4. Its musicians array holds one object with user_id "3", firstname "M1" and is_online 1. Today the list becomes two entries: first a team entry with user id "7", first name "T1", radius 2.5, rating 4 and online "". Then a musician entry with user id "3", first name "M1" and online "1". selectedFilter becomes 1 and txtError is hidden. With the new lines, wantsTeams and wantsMusicians are both true, and addTeams and then addMusicians produce the same two entries in the same order.

As a second example, the same body arrives as the reply to a "team" request. Today only the team block runs and the list is that single team entry. In the new code only wantsTeams is true, so musicians stays null and addMusicians adds nothing. The list is again the single team entry. selectedFilter keeps whatever the button tap set, because the "both" only block does not run.

A "team" reply with status false gives an empty list, the empty toast and a visible txtError, both before and after the change. A missing "teams" array with status true also gives an empty list, because addTeams returns at once on null.

Other comments need attention. The comment above the "both" check no longer mentions team ordering, because that note now sits beside the addTeams and addMusicians calls where it applies. The getMusicians doc gains a sentence saying filterby is one of the three kinds. The comments on the fields and on onStopTrackingTouch still describe the code correctly, since the values behind the constants are the same strings.

A test should pin the resulting list for each kind, given one body that contains both arrays. "both" gives teams first, then musicians. "team" gives teams only, and "individual" gives musicians only. It should also check the per-field mapping for a team (id as user id, team_name as first name, empty online flag) and for a musician (online text "0" when is_online is missing), and the empty-list error text on a false status. These are the cases where the duplicated copies could previously drift.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -91,6 +92,13 @@
      * applySelectedFilter and the seekbar release read it.
      */
     int radius,selectedFilter=0;
+    /**
+     * Filter kinds sent to the API as the filterby value and tested again in the reply handler.
+     * Their texts are what every request sends.
+     */
+    private static final String FILTER_BOTH = "both";
+    private static final String FILTER_INDIVIDUAL = "individual";
+    private static final String FILTER_TEAM = "team";
     SeekBar radiusSeekBar;
 
     private SwipeRefreshLayout swipeContainer;
@@ -108,7 +116,7 @@
         // it until something updates lati and longi.
         lati = MyApp.getInstance(this).getLocationTrack().getLatitude();
         longi= MyApp.getInstance(this).getLocationTrack().getLongitude();
-        getMusicians("both",lati,longi);
+        getMusicians(FILTER_BOTH,lati,longi);
         MyApp.callLocation();
         updatelocation();
         // The max is set before the progress because SeekBar clamps setProgress to its current
@@ -150,12 +158,12 @@
                 // one per step. selectedFilter picks the filter. While selectedFilter is 0 (no filter chosen and no
                 // "both" response yet), nothing is fetched.
                 if (selectedFilter==1){
-                   getMusicians("both",lati,longi);
+                   getMusicians(FILTER_BOTH,lati,longi);
                 }else if (selectedFilter==2){
-                    getMusicians("individual",lati,longi);
+                    getMusicians(FILTER_INDIVIDUAL,lati,longi);
                 }
                 else if (selectedFilter==3){
-                    getMusicians("team",lati,longi);
+                    getMusicians(FILTER_TEAM,lati,longi);
                 }
                 Log.e("Seek bar progress is :", String.valueOf(seekBar.getProgress()));
             }
@@ -165,7 +173,7 @@
             public void onClick(View view) {
                 // selectedFilter must be set before applySelectedFilter, which styles the buttons from it.
                 selectedFilter=1;
-                getMusicians("both",lati,longi);
+                getMusicians(FILTER_BOTH,lati,longi);
                 applySelectedFilter();
 
             }
@@ -174,7 +182,7 @@
             @Override
             public void onClick(View view) {
                 selectedFilter=2;
-                getMusicians("individual",lati,longi);
+                getMusicians(FILTER_INDIVIDUAL,lati,longi);
                 applySelectedFilter();
             }
         });
@@ -182,7 +190,7 @@
             @Override
             public void onClick(View view) {
                 selectedFilter=3;
-                getMusicians("team",lati,longi);
+                getMusicians(FILTER_TEAM,lati,longi);
                applySelectedFilter();
             }
         });
@@ -291,7 +299,7 @@
             public void onRefresh() {
                 // A pull to refresh always fetches "both". Its reply sets selectedFilter back to
                 // 1, even if another filter was shown.
-                getMusicians("both",lati,longi);
+                getMusicians(FILTER_BOTH,lati,longi);
             }
         });
         // Configure the refreshing colors
@@ -303,7 +311,8 @@
     /**
      * Shows the progress dialog, then sends the user id, coordinates, stored radius divided by
      * 1000 (integer division) and filter kind. The reply is handled on the callback, which
-     * rebuilds the list for the matching kind.
+     * rebuilds the list for the matching kind. filterby is one of FILTER_BOTH, FILTER_INDIVIDUAL
+     * or FILTER_TEAM.
      */
     private void getMusicians(String filterby,double latitude,double longitude) {
         progress.Show();
@@ -326,66 +335,30 @@
                         boolean isStatus = object.optBoolean("status", false);
                         JSONObject responseObject = object.optJSONObject("response");
                         // A "both" response always resets the selection to Both (selectedFilter 1), even
-                        // when it came from a swipe refresh or a location change. Teams are added
-                        // before musicians, so teams head the list.
-                        if (filterby.equals("both")){
+                        // when it came from a swipe refresh or a location change.
+                        if (filterby.equals(FILTER_BOTH)){
                            // Set before applySelectedFilter, which styles the buttons from it.
                            // This is also how the first fetch from onCreateView moves
                            // selectedFilter from 0 to 1.
                            selectedFilter=1;
                             applySelectedFilter();
                             swipeContainer.setRefreshing(false);
+                        }
+                        // "both" takes both arrays, "team" only the teams and "individual" only
+                        // the musicians. Any other kind leaves the list as it was.
+                        boolean wantsTeams = filterby.equals(FILTER_BOTH) || filterby.equals(FILTER_TEAM);
+                        boolean wantsMusicians = filterby.equals(FILTER_BOTH) || filterby.equals(FILTER_INDIVIDUAL);
+                        if (wantsTeams || wantsMusicians) {
                             if (isStatus) {
-                                JSONArray musicians = responseObject.optJSONArray("musicians");
-                                JSONArray teams=responseObject.optJSONArray("teams");
-
+                                // The wanted arrays are read before the list is cleared, so a
+                                // missing "response" object throws while the old entries remain.
+                                JSONArray teams = wantsTeams ? responseObject.optJSONArray("teams") : null;
+                                JSONArray musicians = wantsMusicians ? responseObject.optJSONArray("musicians") : null;
                                 getmusician_audience.clear();
-                                if (teams!=null){
-                                    for (int i = 0; i < teams.length(); i++) {
-                                        JSONObject obj = teams.getJSONObject(i);
-                                        Musicians.MusicianDetail detail = new Musicians.MusicianDetail();
-                                        detail.setSongCount(obj.optString("song_count"));
-                                        detail.setProfilePicture(obj.optString("profile_picture"));
-                                        detail.setUserId(obj.optString("id"));
-                                        // Teams have no first name, so the team name goes in the
-                                        // first-name slot the adapter shows, and the team "id" is
-                                        // stored as the user id.
-                                        detail.setFirstname(obj.optString("team_name"));
-                                        detail.setLastname(obj.optString("lastname"));
-                                        // optDouble gives NaN for a missing or non-numeric
-                                        // "distance" instead of throwing.
-                                        detail.setMusicianRadius(obj.optDouble("distance"));
-                                        detail.setAvgRating(obj.optInt("rating"));
-                                        // Teams have no online flag, so an empty string is stored,
-                                        // unlike musicians, whose value is always a number string.
-                                        detail.setIsOnline("");
-                                        getmusician_audience.add(detail);
-                                    }
-                                }
-                                if (musicians!=null) {
-                                    for (int i = 0; i < musicians.length(); i++) {
-                                        JSONObject obj = musicians.getJSONObject(i);
-                                        Musicians.MusicianDetail detail = new Musicians.MusicianDetail();
-                                        detail.setUserId(obj.optString("user_id"));
-                                        // Musician entries use different keys from teams:
-                                        // "user_id", "musician_radius" and "avg_rating" in place
-                                        // of "id", "distance" and "rating".
-                                        detail.setMusicianRadius(obj.optDouble("musician_radius"));
-                                        detail.setRole(obj.optString("role"));
-                                        detail.setFirstname(obj.optString("firstname"));
-                                        detail.setLastname(obj.optString("lastname"));
-                                        detail.setProfilePicture(obj.optString("profile_picture"));
-                                        detail.setAbout(obj.optString("about"));
-                                        detail.setSongCount(obj.optString("song_count"));
-                                        detail.setAvgRating(obj.optInt("avg_rating"));
-                                        // optInt gives 0 when "is_online" is missing or not a
-                                        // number, so the stored text is always digits, such as "0"
-                                        // or "1".
-                                        detail.setIsOnline(""+obj.optInt("is_online"));
-                                        getmusician_audience.add(detail);
-
-                                    }
-                                }
+                                // Teams are added before musicians, so in a "both" reply teams
+                                // head the list.
+                                addTeams(teams);
+                                addMusicians(musicians);
                             } else {
                                 // On a false status the list is emptied, so the empty-list text
                                 // shows below.
@@ -394,84 +367,11 @@
                                 getmusician_audience.clear();
                             }
                         }
-                        // A "both" reply skips both of these branches, because each tests for its
-                        // own kind.
-                        if (filterby.equals("team")){
-                            if (isStatus) {
-                                JSONArray teams = responseObject.optJSONArray("teams");
-                                // Cleared only after the teams array has been read, but before
-                                // filling, so the list holds only this reply's teams.
-                                getmusician_audience.clear();
-                                if (teams!=null){
-                                    for (int i = 0; i < teams.length(); i++) {
-                                        JSONObject obj = teams.getJSONObject(i);
-                                        Musicians.MusicianDetail detail = new Musicians.MusicianDetail();
-                                        detail.setUserId(obj.optString("id"));
-                                        detail.setFirstname(obj.optString("team_name"));
-                                        detail.setLastname(obj.optString("lastname"));
-                                        detail.setMusicianRadius(obj.optDouble("distance"));
-                                        detail.setSongCount(obj.optString("song_count"));
-                                        detail.setProfilePicture(obj.optString("profile_picture"));
-                                        detail.setAvgRating(obj.optInt("rating"));
-                                        detail.setIsOnline("");
-                                        getmusician_audience.add(detail);
-                                    }
-                                }
-
-                            } else {
-                                if (getActivity() !=null){
-                                    Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();}
-                                getmusician_audience.clear();
-                            }
-                        }else  if (filterby.equals("individual")){
-                            if (isStatus) {
-                                JSONArray musicians = responseObject.optJSONArray("musicians");
-                                // Same clear-then-fill order as the team branch, here for the
-                                // "musicians" array only.
-                                getmusician_audience.clear();
-                                if (musicians!=null){
-                                    for (int i = 0; i < musicians.length(); i++) {
-                                        JSONObject obj = musicians.getJSONObject(i);
-                                        Musicians.MusicianDetail detail = new Musicians.MusicianDetail();
-                                        detail.setUserId(obj.optString("user_id"));
-                                        detail.setRole(obj.optString("role"));
-                                        detail.setFirstname(obj.optString("firstname"));
-                                        detail.setLastname(obj.optString("lastname"));
-                                        detail.setProfilePicture(obj.optString("profile_picture"));
-                                        detail.setAbout(obj.optString("about"));
-                                        detail.setSongCount(obj.optString("song_count"));
-                                        // optDouble gives NaN for a missing or non-numeric value
-                                        // instead of throwing, as in the other branches.
-                                        detail.setMusicianRadius(obj.optDouble("musician_radius"));
-                                        detail.setAvgRating(obj.optInt("avg_rating"));
-                                        detail.setIsOnline(""+obj.optInt("is_online"));
-                                        getmusician_audience.add(detail);}}
-                            } else {
-                                if (getActivity() !=null){
-                                    Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();}
-                                getmusician_audience.clear();
-                            }
-                        }
 
                         // Also stops the spinner for team and individual replies, which the "both"
                         // branch covers on its own.
                         swipeContainer.setRefreshing(false);
-                        // A new adapter over the same list replaces the old one on every reply,
-                        // and a fresh layout manager is set each time.
-                        audienceSongRequestAdapter = new AudienceSongRequestAdapter(getActivity(), getmusician_audience);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        audienceSongRequestAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(audienceSongRequestAdapter);
-                        // Turns off the RecyclerView's own nested scrolling so the parent
-                        // container handles scrolling.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        // The error text shows only when the rebuilt list is empty, whether from a
-                        // false status or an empty array.
-                        if (getmusician_audience.size()==0){
-                            txtError.setVisibility(View.VISIBLE);
-                        }else {
-                            txtError.setVisibility(View.GONE);
-                        }
+                        showMusicians();
 
                     } else {
                         // An error reply has no body: handled as a failed request.
@@ -492,6 +392,97 @@
                     Toast.makeText(getActivity(),""+t,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends one entry per element of a "teams" array. A null array adds nothing. A non-object
+     * element throws, leaving the entries added so far in the list.
+     */
+    private void addTeams(JSONArray teams) throws JSONException {
+        if (teams==null){
+            return;
+        }
+        for (int i = 0; i < teams.length(); i++) {
+            getmusician_audience.add(parseTeam(teams.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Appends one entry per element of a "musicians" array, with the same null and error rules as
+     * addTeams.
+     */
+    private void addMusicians(JSONArray musicians) throws JSONException {
+        if (musicians==null){
+            return;
+        }
+        for (int i = 0; i < musicians.length(); i++) {
+            getmusician_audience.add(parseMusician(musicians.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a list entry from one team object.
+     */
+    private Musicians.MusicianDetail parseTeam(JSONObject obj) {
+        Musicians.MusicianDetail detail = new Musicians.MusicianDetail();
+        // Teams have no first name, so the team name goes in the first-name slot the adapter
+        // shows, and the team "id" is stored as the user id.
+        detail.setUserId(obj.optString("id"));
+        detail.setFirstname(obj.optString("team_name"));
+        detail.setLastname(obj.optString("lastname"));
+        // optDouble gives NaN for a missing or non-numeric "distance" instead of throwing.
+        detail.setMusicianRadius(obj.optDouble("distance"));
+        detail.setSongCount(obj.optString("song_count"));
+        detail.setProfilePicture(obj.optString("profile_picture"));
+        detail.setAvgRating(obj.optInt("rating"));
+        // Teams have no online flag, so an empty string is stored, unlike musicians, whose value
+        // is always a number string.
+        detail.setIsOnline("");
+        return detail;
+    }
+
+    /**
+     * Builds a list entry from one musician object. Musician entries use different keys from
+     * teams: "user_id", "musician_radius" and "avg_rating" in place of "id", "distance" and
+     * "rating".
+     */
+    private Musicians.MusicianDetail parseMusician(JSONObject obj) {
+        Musicians.MusicianDetail detail = new Musicians.MusicianDetail();
+        detail.setUserId(obj.optString("user_id"));
+        detail.setRole(obj.optString("role"));
+        detail.setFirstname(obj.optString("firstname"));
+        detail.setLastname(obj.optString("lastname"));
+        detail.setProfilePicture(obj.optString("profile_picture"));
+        detail.setAbout(obj.optString("about"));
+        detail.setSongCount(obj.optString("song_count"));
+        // optDouble gives NaN for a missing or non-numeric value instead of throwing, as for teams.
+        detail.setMusicianRadius(obj.optDouble("musician_radius"));
+        detail.setAvgRating(obj.optInt("avg_rating"));
+        // optInt gives 0 when "is_online" is missing or not a number, so the stored text is always
+        // digits, such as "0" or "1".
+        detail.setIsOnline(""+obj.optInt("is_online"));
+        return detail;
+    }
+
+    /**
+     * Shows the rebuilt list. A new adapter over the same list replaces the old one on every
+     * reply, and a fresh layout manager is set each time.
+     */
+    private void showMusicians() {
+        audienceSongRequestAdapter = new AudienceSongRequestAdapter(getActivity(), getmusician_audience);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        audienceSongRequestAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(audienceSongRequestAdapter);
+        // Turns off the RecyclerView's own nested scrolling so the parent container handles
+        // scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The error text shows only when the rebuilt list is empty, whether from a false status
+        // or an empty array.
+        if (getmusician_audience.size()==0){
+            txtError.setVisibility(View.VISIBLE);
+        }else {
+            txtError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -512,7 +503,7 @@
                longi= MyApp.getInstance(this).getLocationTrack().getLongitude();
                 // The "both" reply sets selectedFilter to 1 and updates the buttons, so this case
                 // does not set them itself.
-                getMusicians("both",MyApp.getInstance(this).getLocationTrack().getLatitude(),MyApp.getInstance(this).getLocationTrack().getLongitude());
+                getMusicians(FILTER_BOTH,MyApp.getInstance(this).getLocationTrack().getLatitude(),MyApp.getInstance(this).getLocationTrack().getLongitude());
                break;
        }
     }
@@ -562,7 +553,7 @@
                 // A picked place becomes the search origin for all later fetches and resets the
                 // filter to Both, to match the "both" fetch that follows.
                 selectedFilter=1;
-                getMusicians("both",latitude_double,longitude_double);
+                getMusicians(FILTER_BOTH,latitude_double,longitude_double);
                 applySelectedFilter();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -592,7 +583,7 @@
         longi = longitude;
         // The longitude argument is passed here rather than longi, which was just set to the same
         // value, so the request matches either way.
-        getMusicians("both",lati,longitude);
+        getMusicians(FILTER_BOTH,lati,longitude);
         updatelocation();
     }
 }
